The interface promises that, when an order is split, rounding leftovers land on the last split order. Yet its only shared helper is a plain average, so every implementation has to work out the last order's share by itself. That invites totals that drift by a cent from the source amount. I want the interface to give a shared way to get a split order's share of an amount, so that the shares always add back up to the original total. It should use the implementation's own averaging and reject split indexes that are out of range.

Today the interface offers `calculateAverageAmount`, which divides a source amount by the split count at a caller-chosen scale and rounding mode. It also offers `checkExactDivision`, which reports whether an amount splits evenly at two decimals. Both answer only "what is the average". Neither answers "what does order number i get". Yet the Javadoc on `calculatorOrderItemAmountForDifference` says the leftover must go to the last order. The file header says the same. The piece that makes those promises hold is missing from the shared defaults.

This matters because a plain average misses the source total whenever the division is not exact. Take a source of 100, a count of 3, scale 2 and mode 4. `calculateAverageAmount` returns 33.33, and three orders at 33.33 sum to 99.99. Each implementation has to notice this and fix up the last order itself. The implementations are probably written independently. The original-style implementation even overrides `calculateAverageAmount`, so the fix-ups likely differ in detail.

I add two default methods. `calculateLastSplitAmount(source, average, splitOrderCount)` returns source minus average times (count − 1). That is the leftover rule written once. `calculateSplitShareAmount(source, splitOrderCount, splitOrderIndex, scale, roundingMode)` gets the average through `calculateAverageAmount`. It returns that average for every index before the last one and the leftover for the last. With the example above, indexes 0 and 1 give 33.33 and index 2 gives 100 − 66.66 = 33.34, so the total is exactly 100. For an exact case, 10 over 4 gives 2.50 for the first three indexes, and the last gets 10 − 7.50 = 2.50.

I route the average through `calculateAverageAmount` instead of dividing inline. That way an implementation that overrides the averaging gets consistent shares, and the last share always balances whatever average that override produced. I keep the leftover as its own method because some implementations may already hold a precomputed average. The goods-item paths pass averages around as arguments, and this lets them get the last amount without dividing again. I thought about folding the remainder into `checkExactDivision`, but that method answers a yes/no question at a fixed scale 2. Bending it would change what existing overrides return.

The edge cases need care. A null source counts as zero, which matches `calculateAverageAmount`. `calculateLastSplitAmount` also treats a null average as zero. The split count arrives as a `BigDecimal`, as the item count does at the call sites. I convert it with `intValueExact`, so "3" and "3.00" both work, while a fractional count throws `ArithmeticException`. An index below 0 or at or above the count throws `IllegalArgumentException`, and the message names both values. With a count of zero, every index is out of range, so the caller gets that exception rather than a division error. The existing methods are unchanged: `calculateAverageAmount` still throws on a zero count, and the callers that use it with scale 2 and mode 4 get the same results.

One consequence cannot be designed away without breaking the sum guarantee: the last share can be negative. If the average rounds up and the source is small, (count − 1) copies of it can exceed the source. For 0.02 over 4 at scale 2, mode 4, 0.005 rounds to 0.01. The shares are 0.01, 0.01 and 0.01, and the last is 0.02 − 0.03 = −0.01. Clamping at zero would make the total wrong again, so I document this in the Javadoc instead. A caller that cannot accept it should pass a rounding mode that rounds toward zero.

Beyond the new methods, the file header needs to mention that the defaults now include the per-order share. The Chinese Javadoc on `calculatorOrderItemAmountForDifference` should point to the helper, since that method carries the "last order takes the leftover" promise. No import is needed: `BigDecimal` and `Objects` are already imported. No existing signature changes, so the implementations and their callers compile as before.

A test should pin down several things. The shares for 100 over 3 at scale 2, mode 4 should be 33.33, 33.33 and 33.34, and they should sum to the source. The exact case 10 over 4 should give four 2.50 shares. A null source should give zeros. Indexes −1 and count should throw `IllegalArgumentException`, and a count of 2.5 should throw `ArithmeticException`. The negative last share for 0.02 over 4 should be asserted, so that the documented behaviour stays true. One more case should check that an implementation overriding `calculateAverageAmount` still gets shares summing to the source.

@@ -3,7 +3,8 @@
  * cover per-order and per-item allocation, and spreading rounding differences a cent at a time so
  * that the leftover lands on the last split order. They also cover per-goods averaging of payable,
  * paid, discount and integral amounts. Implementations supply the allocation methods, while the
- * defaults provide shared division helpers; both goods overloads do nothing unless overridden.
+ * defaults provide shared division helpers, including the share of one split order with the
+ * rounding leftover placed on the last one; both goods overloads do nothing unless overridden.
  */
 package com.ralrorix.dg.base.center.trade.domain.mode;
 
@@ -38,6 +39,7 @@
 
     /**
      * 应付、实付按照均摊算法一分一分均摊掉存在的差异-需要把最后多余的的金额放到最后一个订单中
+     * 单个金额的每单份额可通过默认方法 calculateSplitShareAmount 取得，差额自动落在最后一单
      *
      * @param dgPerformOrderItemReqDto
      * @param dgPerformOrderRespDto
@@ -70,6 +72,31 @@
         return source.divide(splitOrderCount, scale, roundingMode);
     }
 
+    /**
+     * 按拆单序号取单个拆分订单应分摊的金额：前面的订单取均摊值，最后一个订单承担剩余差额，
+     * 保证各拆分订单金额之和等于 source。
+     * For source 100, count 3, scale 2 and mode 4 the shares are 33.33, 33.33 and 33.34. The
+     * average comes from calculateAverageAmount, so an implementation that overrides it changes
+     * the shares too; a null source counts as zero. splitOrderCount must be a whole number, and an
+     * index outside 0 to count - 1 throws IllegalArgumentException. When the average rounds up
+     * and the source is small, the last share can be negative (0.02 over 4 at scale 2 and mode 4
+     * gives 0.01, 0.01, 0.01 and -0.01).
+     */
+    default BigDecimal calculateSplitShareAmount(BigDecimal source, BigDecimal splitOrderCount, int splitOrderIndex, int scale, int roundingMode) {
+        if (Objects.isNull(source)) {
+            source = BigDecimal.ZERO;
+        }
+        int count = splitOrderCount.intValueExact();
+        if (splitOrderIndex < 0 || splitOrderIndex >= count) {
+            throw new IllegalArgumentException("splitOrderIndex " + splitOrderIndex + " out of range for splitOrderCount " + count);
+        }
+        BigDecimal average = calculateAverageAmount(source, splitOrderCount, scale, roundingMode);
+        if (splitOrderIndex < count - 1) {
+            return average;
+        }
+        return calculateLastSplitAmount(source, average, splitOrderCount);
+    }
+
 
     /**
      * Checks whether a splits into b equal two-decimal parts: 10/4 rounds half-up to 2.50, and
@@ -86,4 +113,18 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * 最后一个拆分订单的金额 = source - average * (splitOrderCount - 1)，把均摊舍入产生的差额放到最后一单。
+     * A null source or average counts as zero.
+     */
+    default BigDecimal calculateLastSplitAmount(BigDecimal source, BigDecimal average, BigDecimal splitOrderCount) {
+        if (Objects.isNull(source)) {
+            source = BigDecimal.ZERO;
+        }
+        if (Objects.isNull(average)) {
+            average = BigDecimal.ZERO;
+        }
+        return source.subtract(average.multiply(splitOrderCount.subtract(BigDecimal.ONE)));
+    }
+
 }
